On the after-call settings screen, the permission panel is fixed to the state at the moment the switch was tapped. If someone grants the runtime permissions while it is open, the main button still asks for those permissions, not overlay access, and the notices stay out of date. Once everything is granted, tapping the switch saves the setting but leaves the panel up. The button should ask for whatever is still missing when it is tapped. When nothing is missing, it should turn the feature on. Turning the feature on should close the panel and bring back what it hid.

When the switch is off and something is missing, the kind 1 branch reads the runtime permissions into a local called granted, sets two notices from that value and from Settings.canDrawOverlays, and gives the button 2131362105 an OverlayPermissionClickListener built with granted. The comment there says outright that the value is captured now: true means the button asks for overlay access, false means it requests runtime permissions. Nothing in that binding is reconsidered afterwards.

That is a poor fit for a panel that exists precisely so the answer can change while it is open. Say both requirements are missing: granted is false, both notices are VISIBLE, and the button holds new OverlayPermissionClickListener(activity, false). The user grants the runtime permissions and taps the button again. Under the present lines the listener still carries false, so it goes for the runtime permissions a second time, and only another tap on the switch would rebind it. With the new lines the same tap computes granted as true, hides the runtime notice, keeps the overlay one, and passes true, so overlay access is requested.

The second gap is at the finish. When both requirements are met and the switch is tapped, the code stores pref_after_call_feature_enable as true and checks the switch, but it never touches allowPermissionView. If the panel is open, these lines leave it open over a feature that is already on, and the view 2131363126, which was set to GONE when the panel was prepared, stays hidden too. The activity may tidy some of this up when it resumes; that still has to be checked, but the branch that opens the panel should not depend on it.

I could make OverlayPermissionClickListener look up the permissions itself, but its constructor takes the boolean and it is probably used from the activity as well, so I prefer to leave its contract alone. Creating it at tap time with a fresh value gives the right request without changing it. I also do not want another kind number for the button, because every value other than 0 and 1 currently reaches checkAndEnableFeature and that should remain so. A method reference to a private method on the kind 1 instance keeps the public meaning of kind untouched, and it lets the button share state with the listener that opened the panel.

For the case where nothing is missing at tap time, sending the button to checkAndEnableFeature is tempting, since the kind 2 button already goes there. I would rather share the save step of the switch branch, because what it does is plain: write the preference, then set the switch. Calling onClick again would be worse, as it flips whatever the switch shows and could turn the feature off if the switch had become checked in the meantime. An explicit true is safe to repeat.

Closing needs some care over 2131363126. Making it VISIBLE unconditionally would reveal it on a screen where it was not showing before, so I remember whether opening the panel is what hid it. The flag accumulates with an or: on a second switch tap the view is already GONE, and that must not erase the fact that the first tap hid it. If the panel was opened some other way, the flag is false and the view is left alone. I also clear the panel's animation before setting it to GONE, because a fade still running could otherwise keep it drawn for a moment.

Turning the feature off keeps its present result: the preference becomes false, the switch is unchecked, and the panel is not touched. The header comment describes the old pairing of buttons and listeners, so it has to change too. The notices still refresh only on a switch tap or a button tap; updating them the instant the user returns to the screen would belong in the activity's lifecycle.

Tests should pin the transitions. Start with both requirements missing, grant only runtime permissions, and check that the button leads to the overlay request and that just the overlay notice remains. Then grant both and tap the button: the preference is true, the switch is checked, the panel is GONE and 2131363126 is VISIBLE if it was visible at the start. Repeat that ending through the switch, and once more after two switch taps with the panel open, to cover the remembered flag.

@@ -2,8 +2,9 @@
  * Handles the clicks on the after-call settings screen by kind: 0 goes back, 1 toggles the
  * after-call feature and any other value calls checkAndEnableFeature. Turning the feature on is
  * saved only when runtime permissions and overlay access are both granted. Otherwise a permission
- * panel is shown, and its buttons get an OverlayPermissionClickListener and a kind-2 instance of
- * this class. Turning the feature off is written straight to the default SharedPreferences.
+ * panel is shown; one button asks for whatever is missing when it is tapped, or turns the feature
+ * on once nothing is, and the other gets a kind-2 instance of this class. Turning the feature on
+ * closes the panel. Turning it off is written straight to the default SharedPreferences.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -19,6 +20,8 @@
 
     public final int kind;
     public final AfterCallFeatureActivity activity;
+    // True once opening the permission panel has hidden view 2131363126, so closing can show it again.
+    private boolean hiddenByPanel;
 
     public AfterCallClickListener(AfterCallFeatureActivity activity, int kind) {
         this.activity = activity;
@@ -39,13 +42,9 @@
                 if (enable) {
                     // Enabling needs both runtime permissions and overlay access; show the permission panel otherwise.
                     if (!(PermissionHandler.getInstance().hasPermissions(activity) && Settings.canDrawOverlays(activity))) {
+                        hiddenByPanel |= activity.findViewById(2131363126).getVisibility() == View.VISIBLE;
                         activity.findViewById(2131363126).setVisibility(View.GONE);
-                        boolean granted = PermissionHandler.getInstance().hasPermissions(activity);
-                        // Each notice in the panel is visible only while its requirement is still
-                        // missing: one tracks runtime permissions and the other overlay access.
-                        activity.findViewById(2131363095).setVisibility(granted ? View.GONE : View.VISIBLE);
-                        boolean canDrawOverlays = Settings.canDrawOverlays(activity);
-                        activity.findViewById(2131363072).setVisibility(canDrawOverlays ? View.GONE : View.VISIBLE);
+                        refreshPermissionNotices();
                         View panel = activity.findViewById(R.id.allowPermissionView);
                         // The panel fades in only when it is not already visible, so repeated taps
                         // do not restart the animation.
@@ -53,21 +52,54 @@
                             panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                             panel.setVisibility(View.VISIBLE);
                         }
-                        // granted is captured now: if it is true the button asks for overlay
-                        // access, and if it is false the button requests runtime permissions.
-                        activity.findViewById(2131362105).setOnClickListener(new OverlayPermissionClickListener(activity, granted));
+                        // What is missing is looked up on each tap, because access may be granted
+                        // while the panel is open.
+                        activity.findViewById(2131362105).setOnClickListener(this::requestMissingAccess);
                         activity.findViewById(2131362110).setOnClickListener(new AfterCallClickListener(activity, 2));
                         return;
                     }
                 }
                 // This point is reached when turning the feature off, or when everything is
                 // granted; the preference is saved first and then the switch shows the new state.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_after_call_feature_enable", enable).apply();
-                activity.binding.switchAfterCall.setChecked(enable);
+                saveFeatureState(enable);
                 return;
 
             default:
                 activity.checkAndEnableFeature();
         }
     }
+
+    // Shows each notice in the panel only while its requirement is still missing: one tracks runtime
+    // permissions and the other overlay access. Returns whether runtime permissions are granted.
+    private boolean refreshPermissionNotices() {
+        boolean granted = PermissionHandler.getInstance().hasPermissions(activity);
+        activity.findViewById(2131363095).setVisibility(granted ? View.GONE : View.VISIBLE);
+        boolean canDrawOverlays = Settings.canDrawOverlays(activity);
+        activity.findViewById(2131363072).setVisibility(canDrawOverlays ? View.GONE : View.VISIBLE);
+        return granted;
+    }
+
+    private void requestMissingAccess(View button) {
+        boolean granted = refreshPermissionNotices();
+        if (granted && Settings.canDrawOverlays(activity)) {
+            saveFeatureState(true);
+            return;
+        }
+        // With granted true this asks for overlay access, otherwise for runtime permissions.
+        new OverlayPermissionClickListener(activity, granted).onClick(button);
+    }
+
+    private void saveFeatureState(boolean enable) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_after_call_feature_enable", enable).apply();
+        activity.binding.switchAfterCall.setChecked(enable);
+        View panel = activity.findViewById(R.id.allowPermissionView);
+        if (enable && panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+            if (hiddenByPanel) {
+                activity.findViewById(2131363126).setVisibility(View.VISIBLE);
+                hiddenByPanel = false;
+            }
+        }
+    }
 }
